The double-view test only checks half of the feature. It clicks the speaker miniature once and waits for the speaker to become large and the desktop to shrink to the bottom-left corner, but it never checks that the swap can be undone. A regression where the second click does nothing, or where the layout gets stuck after one rotation, would pass unnoticed. The test should also click the miniature that now shows the desktop, see the swap icon there, and wait until the original layout returns: desktop large and speaker small in the bottom-left corner.

Today the test builds a recording whose desktop occupies the video area and whose speaker stream is shown as a miniature. It waits until the clock passes 19000 and the miniature is laid out inside the 480 px area. Then a Robot moves the pointer out of the miniature and back in until `applet.getDataStore().isImagesViewed(4)` is true. It asserts `showSwapImage(4)` and presses and releases the left button. A final do-while polls `relatore.getBounds()` and `desktop.getBounds()` until the speaker is taller than 400 and the desktop is a miniature: height at most 200, x below 100 and y above 300. The method ends there, so the swap is only exercised in one direction.

The gap is real. `DataStore.ruotaView` is named as a rotation, and the class comment says a click on the miniature swaps the two views. Nothing pins down that the swapped state still reacts to the miniature. If the enter handling or the swap icon were tied to the speaker panel rather than to the miniature slot, the first click would work and every later one would silently fail. The test would not see it.

Simply copying the hover loop and the bounds loop a second time with the roles exchanged is possible but awkward. The two blocks are the same procedure, only the component in the miniature slot changes. I want two small private static helpers instead. The first one hovers and clicks a given miniature, taking the Robot, the applet and the component. The second one waits until one component is large and the other is a bottom-left miniature. Both are then used twice: once for the speaker-to-large swap and once for the return. The helpers take `java.awt.Component`, since all the helpers call on the panels are `getBounds` and `getLocationOnScreen`. `TheoraPanel` and `DesktopWindow` are probably Component subclasses, given that the test already calls those methods on them, but that still has to be checked when compiling. `java.awt.Component` needs a new import.

One detail changes in the hover logic. The current loop is a plain `while`, so if `isImagesViewed(4)` is already true the pointer is never moved. For the first click that cannot happen, but for the second it can. After the first swap, the DataStore may still believe the pointer is on image 4, and then the click would land wherever the pointer happens to be. I turn the loop into a do-while, so the pointer always leaves the miniature at least once (50 px above its top, which is inside the large panel) and comes back to its centre before clicking. For the first click this only adds one extra out-and-in move, which the old loop would have done anyway because the flag starts false. No check is weakened: the `showSwapImage(4)` assertion stays, now inside the helper, and it is made for both clicks.

Take an example. After the first click, the desktop miniature is expected to sit with x below 100 and y above 300. The helper reads its bounds and screen location and moves to its horizontal centre, 50 px above it. It then moves to its centre, repeating until image 4 is viewed, asserts the swap icon and clicks. The second wait is then called with the desktop as the large component and the speaker as the small one. It exits only once the desktop height exceeds 400 and the speaker has height at most 200, x below 100 and y above 300, which is exactly the original arrangement. Under the present lines this state is never requested, so a broken second rotation only shows up manually.

For the bounds, I keep the thresholds of the existing wait loop unchanged: height 400 for the large view, and 200, 100 and 300 for the miniature. I apply them symmetrically. I do not add an exact `Rectangle(1, 1, 640, 480)` assertion after the return. The comment notes that the panels move one at a time, so an intermediate frame could satisfy the thresholds before the final geometry, and asserting equality there could make the test flaky. Hanging in either wait loop is still caught by the 60000 ms timeout, as it is today.

Edge cases: the clock has stopped at about 20 s when the clicks happen, because the audio ends there. The swap is a layout operation, so the stopped playback should not matter, and the existing test already relies on that for the first click. The pointer position used for the second click is recomputed from the desktop's current screen location, so nothing depends on where the first click left it.

The class comment says only that a click swaps the two views. I extend it to state that a second click on the miniature, which then shows the desktop, restores the starting layout. The comment above the first wait stays accurate as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -19,7 +20,8 @@
 
 // Doppia vista dal main (xvfb-run, ALSA null), EXTRA_INFO=TP4-WP5: il desktop (finestra principale, WP5) occupa l'area
 // video e il relatore e' una miniatura in basso a sinistra; un click sulla miniatura (che mostra l'icona di scambio)
-// li scambia (DataStore.ruotaView). L'audio finisce a 20 s e la registrazione a 30 s: il clock si ferma a ~20 s.
+// li scambia (DataStore.ruotaView); un secondo click sulla miniatura, che ora mostra il desktop, ripristina la vista
+// iniziale. L'audio finisce a 20 s e la registrazione a 30 s: il clock si ferma a ~20 s.
 public class DoppiaVistaTest {
 
 	@Rule
@@ -50,24 +52,37 @@
 		assertTrue(mini.toString(), mini.height < 160 && mini.x < 100 && mini.y > 300 && mini.y + mini.height <= 482);
 
 		Robot robot = new Robot();
-		Point p = relatore.getLocationOnScreen();
-		// Moving out and back in produces the enter events; repeats until the DataStore records
-		// the pointer on image 4.
-		while (!applet.getDataStore().isImagesViewed(4)) { // il puntatore entra nella miniatura
+		cliccaMiniatura(robot, applet, relatore);
+		// ora il relatore e' grande e il desktop in miniatura in basso a sinistra (i pannelli si spostano uno alla volta)
+		attendiScambio(relatore, desktop);
+		// un secondo click sulla miniatura (ora il desktop) riporta il desktop grande e il relatore in miniatura
+		cliccaMiniatura(robot, applet, desktop);
+		attendiScambio(desktop, relatore);
+	}
+
+	// Moving out and back in (at least once) produces the enter events; repeats until the DataStore records
+	// the pointer on image 4, then checks the swap icon and clicks.
+	private static void cliccaMiniatura(Robot robot, VideoliveNew applet, Component miniatura) throws InterruptedException {
+		Rectangle mini = miniatura.getBounds();
+		Point p = miniatura.getLocationOnScreen();
+		do { // il puntatore entra nella miniatura
 			robot.mouseMove(p.x + mini.width / 2, p.y - 50);
 			Thread.sleep(50);
 			robot.mouseMove(p.x + mini.width / 2, p.y + mini.height / 2);
 			Thread.sleep(50);
-		}
+		} while (!applet.getDataStore().isImagesViewed(4));
 		assertTrue("icona di scambio", applet.getDataStore().showSwapImage(4));
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		// ora il relatore e' grande e il desktop in miniatura in basso a sinistra (i pannelli si spostano uno alla volta)
-		Rectangle grande, piccolo;
+	}
+
+	// Waits until 'grande' fills the area and 'piccolo' is a miniature in the bottom-left corner.
+	private static void attendiScambio(Component grande, Component piccolo) throws InterruptedException {
+		Rectangle g, p;
 		do {
 			Thread.sleep(5);
-			grande = relatore.getBounds();
-			piccolo = desktop.getBounds();
-		} while (grande.height <= 400 || piccolo.height > 200 || piccolo.x >= 100 || piccolo.y <= 300);
+			g = grande.getBounds();
+			p = piccolo.getBounds();
+		} while (g.height <= 400 || p.height > 200 || p.x >= 100 || p.y <= 300);
 	}
 }
